The image preview in the Weibo share editor looks poor. It is rebuilt from a small compressed thumbnail and then stretched into the square slot, so it comes out blurry and distorted. Camera photos whose pixels are stored sideways, with the orientation kept in EXIF, also show up rotated. The preview should be decoded straight from the shared file or bitmap at about the size of the slot. It should fill the slot without distortion and show photos upright. The user should see what they are about to post, without a needless compress-and-decode cycle on the UI thread.

Today the preview in `createContentArea` is built in a roundabout way. When `hasImage` is set, it reads `shareParams.getImagePath()` and `shareParams.getImageData()`. It hands one of them to `BitmapUtil.fileTothumbData` or `BitmapUtil.bitmapToByte` with a limit of 32768L. It then decodes the returned bytes with `BitmapFactory.decodeByteArray`. The names and the fixed 32768-byte budget suggest these helpers re-encode the picture until it fits that budget. So the bitmap on screen is probably a lossy, size-limited copy rather than the picture itself. Compressing to bytes only to decode them again is also wasted work on the main thread.

The slot the preview goes into is square. Its side is `wh`, which is 80dp minus twice the 5dp inset `ic`, so 70dp. The ImageView uses `ScaleType.FIT_XY`, which stretches both axes to fill that square. A 4:3 photo gets squashed horizontally and a portrait photo gets squashed vertically. Neither looks like what the user shared.

The third gap is orientation. Cameras often store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. Nothing in the preview path reads that tag. A portrait photo taken with such a camera therefore shows lying on its side, even though Weibo itself will probably display it upright.

The fix is to decode the preview directly at roughly the target size. For a file path I first decode bounds only with `inJustDecodeBounds`. That tells me the real width and height without allocating pixels. If either is zero or negative, the file is not something `BitmapFactory` can read, so there is no preview. This matches what happens today when `data` stays null: the slot stays empty.

From the bounds I pick a power-of-two `inSampleSize`. The ImageView switches to `CENTER_CROP`, so the shorter side is the one that has to cover the slot. I keep doubling the sample size while the shorter side divided by twice the current sample size is still at least the target size. That way the decoded bitmap's shorter side never drops below `wh`.

A worked example: a 4000x3000 JPEG on a 3x density screen. There `wh` is 70dp, so 210 pixels. 3000/2 is 1500, then 3000/4 is 750, then 3000/8 is 375, all at least 210. 3000/16 is 187, which is below 210, so the sample size stops at 8. The decoded preview is 500x375, about 750KB at four bytes per pixel, and `CENTER_CROP` takes its central 375x375 area into the 210-pixel slot. Under the present lines the same file goes through the 32768-byte thumbnail and then is stretched to 210x210, ignoring its 4:3 shape.

For the file path I then read the EXIF orientation with `android.media.ExifInterface`. That class has been in the framework since very early API levels, so there is no new dependency. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270 degrees; anything else is treated as no rotation. If the constructor throws `IOException`, I also fall back to no rotation. Non-JPEG files simply report the default orientation.

When rotation is needed I use `Bitmap.createBitmap` with a `Matrix` that has `postRotate` applied. I recycle the sampled source only if the rotated bitmap is a different object. That source is a bitmap I decoded myself and nothing else holds it, so recycling it is safe. At 90 degrees the 500x375 example becomes 375x500, an upright portrait that `CENTER_CROP` fills from the middle.

The in-memory branch needs different care. The bitmap from `getImageData()` belongs to the caller. It is very likely also what the share request sends, so I must never recycle it or change it in place. If its shorter side is already no larger than the slot, I use it as is. Otherwise I call `Bitmap.createScaledBitmap` with the ratio of target size to shorter side, and clamp each dimension to at least 1. For example, a 1200x800 bitmap with a 210-pixel slot scales by 210/800 to 315x210. No EXIF handling applies here, because an in-memory bitmap has no tag to read.

I considered keeping `BitmapUtil` and only switching the scale type. That would fix the distortion but keep the blurry, re-encoded image and would still ignore orientation. I also considered `ThumbnailUtils.extractThumbnail`. But it needs a full-size bitmap first, which for a large camera file is exactly the memory spike that sampling avoids. Decoding with bounds and sampling is the usual way to do this on Android, and it only needs `BitmapFactory`, which the file already imports.

The existing `try`/`catch (Throwable e)` around the preview load stays. Decoding can still run out of memory on an extreme image, and today such a failure only prints the stack trace and leaves the slot empty. I keep that behaviour. The rest of the image block does not change: the id 3 on the ImageView, the click listener, the delete badge aligned to it and the divider above it. Neither does `hasImage`, `imageShown` or anything in `setShareParams`. Only the pixels shown in the slot and how they are fitted change.

With the helpers gone from the preview path, `BitmapUtil` is no longer referenced, so its import goes. `Matrix`, `ExifInterface` and `IOException` are imported instead. `BitmapFactory` is still used for the bounds pass and the sampled decode. The new logic lives in small private methods placed right after `createContentArea`: loading the preview, decoding a sampled file, computing the sample size, reading the EXIF rotation, rotating, and scaling an in-memory bitmap down. That keeps the view-building method readable. None of these methods is visible outside the class, so nothing that constructs or calls into this activity is affected.

For tests, the sample-size calculation is the part most worth pinning down with plain numbers. 3000 as the shorter side with a target of 210 must give 8. A shorter side equal to the target must give 1. A shorter side just under twice the target must also give 1. The EXIF mapping should be checked with a small JPEG carrying orientation 6, expecting 90 degrees, and one with no tag, expecting 0. The in-memory path should confirm that a bitmap already smaller than the slot is returned as the same instance and is never recycled. A larger bitmap should come back as a new, scaled instance while the original stays usable.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,11 +26,11 @@
 import cn.jiguang.share.android.api.AbsPlatform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.android.utils.AndroidUtils;
-import cn.jiguang.share.android.utils.BitmapUtil;
 import cn.jiguang.share.android.utils.ResourcesManager;
 import cn.jiguang.share.weibo.WeiboAuthHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WeiboShareActivity extends WeiboAuthActivity {
 
@@ -191,21 +193,15 @@
             ivParams.leftMargin = ic;
             ivParams.topMargin = ic;
             imageView.setLayoutParams(ivParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String imagePath = shareParams.getImagePath();
-            Bitmap bitmap = shareParams.getImageData();
-            byte[] data = null;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Bitmap preview = null;
             try {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    data = BitmapUtil.fileTothumbData(imagePath, 32768L);
-                } else if (bitmap != null && !bitmap.isRecycled()) {
-                    data = BitmapUtil.bitmapToByte(bitmap, 32768L);
-                }
+                preview = loadPreviewBitmap(wh);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (data != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
             }
             imageView.setOnClickListener(new ImageClickListener(this));
             layout.addView(imageView);
@@ -236,6 +232,90 @@
         return layout;
     }
 
+    // 预览图：按目标尺寸采样解码，并按 EXIF 方向旋转
+    private Bitmap loadPreviewBitmap(int size) {
+        String imagePath = shareParams.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bitmap decoded = decodeSampledFile(imagePath, size);
+            if (decoded == null) {
+                return null;
+            }
+            return rotateBitmap(decoded, readExifRotation(imagePath));
+        }
+        Bitmap bitmap = shareParams.getImageData();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return scaleDownBitmap(bitmap, size);
+        }
+        return null;
+    }
+
+    private Bitmap decodeSampledFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    // 调用方传入的 Bitmap 不能回收，只生成缩小后的副本
+    private Bitmap scaleDownBitmap(Bitmap source, int size) {
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (shorter <= size) {
+            return source;
+        }
+        float ratio = (float) size / shorter;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void initEditText() {
         contentEdit = new EditText(getContext());
         contentEdit.setId(1);
